Topic search results come back as a plain list. The row text never shows which part matched what the user typed, so with longer labels or course titles it is hard to see at a glance why a row is there. The search screen should be able to pass in the current keyword and a colour, and have every matching part of each row's shown text marked in that colour, ignoring letter case. Hosts that never ask for this must see exactly today's rows. Tapping a row must still save the same history text and log the same value.

Today getView picks the row text from the entity's sptFlg. When the flag is "2" it shows the course title from getsLesT wrapped in '#' marks. Otherwise it shows getTpcLbl. Both pass through SmileyParser's addSmileySpans, and the result goes straight into setText. Nothing in the adapter knows what the user searched for, so it cannot mark the match, and the host has no way to hand that information in.

The search dialog builds this adapter with just the result list and a context, and uses getCount for paging. Any new input therefore has to be optional. The two-argument constructor must keep working and must keep producing rows that look exactly like today's.

I want two ways in. The first is a four-argument constructor that takes the keyword and a colour, for hosts that know the keyword when they create the adapter. The second is a public setter for hosts that keep one adapter and change the keyword as the user types. The setter calls notifyDataSetChanged so visible rows are redrawn with the new marking. The constructor assigns the fields directly, because there is nothing to refresh yet.

The colour comes in as a plain int. The host resolves it from its own resources or theme. The adapter then does not depend on a particular colour resource, and the caller decides how the mark looks. The keyword is trimmed when it is stored. A trailing space left from typing then does not stop "yoga " from matching "Yoga". A null or empty keyword, including one that was only spaces, means no highlighting. That is also the state the two-argument constructor leaves, because the field starts as null.

The marking itself lives in one private helper that takes the CharSequence a row would show. If there is no keyword or the text is null, it returns its input untouched. setText(null) was already possible, so that path behaves as before. Otherwise it scans the text with String.regionMatches in case-insensitive mode. At every hit it puts a ForegroundColorSpan on a SpannableStringBuilder built from the original CharSequence, then jumps past the hit. The builder is only created once a first match turns up. A row with no match therefore gets back exactly the object it would have shown before.

I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the real text, and the span could land on the wrong characters or run past the end. regionMatches compares character by character at the real offsets, so the spans always line up with what is shown. I also skip past each hit instead of stepping one character. For a keyword "aa" in "aaa", this gives one span over the first two characters instead of overlapping spans.

Building the builder from the incoming CharSequence rather than from its toString matters for the plain-label branch. addSmileySpans probably returns a spanned text with smiley images. Copying it into a SpannableStringBuilder keeps those spans and adds the colour on top. The course branch is different. It builds its text with string concatenation, which turns the smiley result into a plain String. That branch shows no smiley images today, and it still will not. I leave that expression exactly as it is, because the stated job is the keyword marking. The expression just feeds a local CharSequence now instead of going straight to setText.

Two examples show the behaviour. Take a topic row whose getTpcLbl is "Yoga Yo-yo", with the keyword "yo" and some colour. The current lines show the label with no marking. With the change, the shown text is the same, but the characters at positions 0 to 2, 5 to 7 and 8 to 10 carry the colour, covering "Yo", "Yo" and "yo". Now take a course row with sptFlg "2" and title "Yoga". Today it shows "#Yoga#". With the same keyword it still shows "#Yoga#", with positions 1 to 3 coloured. The '#' marks are part of the shown string, so a keyword that itself contains '#' can match them too. I think that is fine, since the user sees them.

The click path needs care. The listener saves holder.topicName.getText().toString() into history and logs the same string with '#' removed. toString on spanned text drops the spans and returns only the characters. With the "#Yoga#" example, the history entry is still "#Yoga#" and the logged value is still "Yoga". insertHisData, its insertTime scheme and the stored format stay untouched. I add a short remark next to the existing history comment so a reader does not wonder whether the colouring leaks into saved data.

Recycled views are covered because getView always calls setText with the freshly computed text for the current position. A row that was coloured for one keyword and is reused after the keyword is cleared simply gets the untouched text again. There is no leftover span to strip, because the spans live on a new builder per bind and not on the TextView itself.

Every ForegroundColorSpan is a new object. Android does not allow one span instance to sit at several ranges of the same text, so sharing one would leave only the last match coloured. The file header also describes what the adapter shows, so I extend it with a sentence on the optional keyword marking and the fact that history and logging ignore it. The alternative of colouring in the host, by wrapping the list data before it reaches the adapter, would not work. The adapter builds the '#'-wrapped course title itself, so the host never holds the exact string that is displayed.

New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from android.text, which sits beside the android.* imports the file already has. Nothing outside the class changes. The existing constructor signature, getCount, getItem and getItemId all stay as they are, so the dialog's paging check keeps reading the same count.

A test should pin several cases. First, with no keyword the text handed to setText is the same object the row would have shown before. Second, a mixed-case keyword marks every non-overlapping hit at the offsets worked out above. Third, a keyword of only spaces marks nothing. Fourth, a course row gets its span inside the '#' marks. Finally, after a tap, the history name and the logged value stay equal to today's for both row kinds.

@@ -4,7 +4,9 @@
  * the search history table through insertHisData, which keeps one entry per name with the newest
  * insert time. The tap is then logged with the '#' marks removed. The target screen depends on the
  * row's sptFlg: 2 opens TopicFindCourseActivity behind the shared CheckClickUtil click guard, and
- * every other value opens TopicActivity with different extras.
+ * every other value opens TopicActivity with different extras. A host may also pass the current
+ * search keyword and a colour; every case-insensitive occurrence of the keyword in a row's shown
+ * text is then drawn in that colour. The colouring never changes the saved or logged text.
  */
 package com.syrotor.activitys.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,38 @@
 	 * same time value still get different insert times.
 	 */
 	private int insertCount;
+	/**
+	 * Trimmed keyword marked in each row; null or empty means rows are shown without marking,
+	 * which is the default.
+	 */
+	private String highlightKey;
+	/** Colour used for the keyword marking. */
+	private int highlightColor;
 
 	public SearchTopicAdapter(ArrayList<TopicEntity> topEntities,Context context) {
 		this.topEntities = topEntities;
 		this.mContext = context;
 		searchTopicImp = DaoSession.getInstance().getSearchTopicDao();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks highlightKey in every row with
+	 * highlightColor from the start.
+	 */
+	public SearchTopicAdapter(ArrayList<TopicEntity> topEntities,Context context, String highlightKey, int highlightColor) {
+		this(topEntities, context);
+		this.highlightKey = highlightKey == null ? null : highlightKey.trim();
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets the keyword to mark in every row and the colour used for it. A null, empty or blank
+	 * keyword turns the marking off. Visible rows are refreshed right away.
+	 */
+	public void setHighlightKey(String key, int color) {
+		this.highlightKey = key == null ? null : key.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,18 +127,22 @@
 		holder.delete_item.setVisibility(View.GONE);
 		// Captured as final so the click listener branches on the flag this row was bound with.
 		final String sptFlg = topEntities.get(position).getSptFlg();
+		CharSequence shownText;
 		if (sptFlg != null && "2".equals(sptFlg)) {
-			holder.topicName.setText("#"+SmileyParser.getInstance(mContext).addSmileySpans(topEntities.get(position).getsLesT())+"#");
+			shownText = "#"+SmileyParser.getInstance(mContext).addSmileySpans(topEntities.get(position).getsLesT())+"#";
 		} else {
-			holder.topicName.setText(SmileyParser.getInstance(mContext).addSmileySpans(topEntities.get(position).getTpcLbl()));
-		}
+			shownText = SmileyParser.getInstance(mContext).addSmileySpans(topEntities.get(position).getTpcLbl());
+		}
+		// The keyword colour is laid on top of whatever spans the row text already carries.
+		holder.topicName.setText(applyHighlight(shownText));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// History stores the text exactly as shown, so a course row is saved with its '#'
 				// marks while the logged value has them stripped; for example, "#Yoga#" is saved
-				// as is and logged as "Yoga".
+				// as is and logged as "Yoga". toString drops the keyword colour spans, so the
+				// marking never reaches history or the log.
 				insertHisData(holder.topicName.getText().toString());
 				String strTopic = holder.topicName.getText().toString();
 				// replace removes every '#', including any inside the title, not just the two
@@ -154,6 +190,34 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of highlightKey drawn in
+	 * highlightColor. Without a keyword, without text or without a match the input is returned as
+	 * is, so existing spans such as smileys are kept in every case.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlightKey == null || highlightKey.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKey.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, highlightKey, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * Saves a tapped topic name into search history and ignores null or empty names. An existing
 	 * entry with the same name is deleted before the insert, so the name moves to the newest
 	 * insert time instead of appearing twice.
